When looking up the current ship's last position fails, the user usually gets no sign of it. A network failure, an empty reply, a return code other than 200, missing position data or malformed JSON all end quietly, and having no current ship crashes the call. Each of these should raise an error event whose text says what went wrong, still without calling the listener; return code 1001 should stay quiet. The lookup by explicit mmsi should also send an error event before it hands null to its listener, and its existing text event should give a reason too.

The lookup that takes only a listener has many ways to fail and tells nobody about any of them. Its onError calls super.onError and stops. Its onSuccess does something only when the body is non-empty, the code is 200 and data is present, and it lets every other reply fall through. The JSONException handler prints a stack trace. In all of these cases the listener stays silent and no event is sent, so the screen that asked cannot tell a slow reply from a failed one.

There is also a failure before the request starts. The mmsi comes from MapSource.currentLocation.getMmsi().trim(), so a null currentLocation, or a location without an mmsi, throws a NullPointerException straight into the caller. That is the same kind of problem as the others: the position cannot be fetched, and the method has no orderly way to say so.

The obvious alternative is to pass null to the listener, as the overload with an explicit mmsi does. I decide against it. NavhttpBuss calls the listener-only form, and today its listener only ever receives a filled ShipLocation with request type 0. Its callback probably uses that object directly, so a null could turn a quiet failure into a crash. An error event reaches the user without changing what the listener may be given.

The means are already here. EventUtil.sendErrorEvent accepts a plain text, and the explicit-mmsi overload already uses it with 获取船舶位置异常. I keep that phrase as the common start of every message and append a reason. One small private method, reportLocationError, builds the text, logs it together with the cause if there is one, and sends the event, so the wording and the log entry cannot drift apart between the failure paths.

The code 1001 branch needs care. The present condition is "1001".equals(Integer.valueOf(code)), which compares a String with an Integer and is therefore never true. Today that does no harm, because 1001 then fails the test for 200 and nothing happens anyway. Once other codes are reported, though, the broken comparison would let 1001 through to the error report.

The branch clearly means to leave without any reaction, so I compare the int directly and keep the early return. I do not know what the server means by 1001, and I would rather preserve the silence the code asks for than invent a message for it. A short comment says that the quiet exit is deliberate, because it now stands out among branches that all report.

Take the body {"code":500}. Under the present lines it parses, the comparison with 1001 is false, the check for 200 is false, and the method ends with no callback and no event. Under the new lines the listener is still not called, but an event goes out with the text 获取船舶位置异常：服务器返回码 500. With {"code":1001} nothing is sent before or after, only now the 1001 branch is the one that actually returns.

For a good reply such as {"code":200,"data":{"lon":120.1,"lat":31.2}} the outcome is the same on both sides: a ShipLocation with lon 120.1 and lat 31.2 goes to the listener with request type 0, and course, mmsi and speed are left unset. I keep that tolerance of missing fields. One could argue that a position without coordinates is an error too, but refusing it would withhold a callback that callers get today, and that is a separate decision.

For the data key I use isNull instead of has. An explicit null, as in {"code":200,"data":null}, passes has today and then makes getJSONObject throw, which ends in a printed stack trace. isNull is true both for an absent key and for a JSON null, so both get the message about missing position data. If data is an array or a string, getJSONObject still throws and the format message applies, as it does for a missing code or a lon that is not numeric.

The shape of onSuccess changes along the way. The checks are nested so that success sits in the innermost block and every failure is an else that nobody wrote. Turning them into early returns gives each failure its own place to report. The outer try, which catches Throwable only to rethrow it, does nothing, so it goes. An unchecked exception thrown by the listener still propagates out of onSuccess, since only JSONException is caught.

In onError I keep the super.onError call first, so whatever the library does there still happens, and then report with response.getException() as the cause. The exception goes to the log and not into the event text, because raw exception messages mean little to a user. For the missing mmsi I check only for null and return before any request is built. A blank mmsi is still sent as it is today, since the server may have its own answer for it.

The explicit-mmsi overload has the opposite gap. On error it passes null to the listener but drops okError, so the reason is lost even when the caller handles null properly. I send the error event with reqType and okError first and then make the same null callback. NavRoute and NavhttpBuss both call this form, and they still get their callback. If either of them shows its own message on null, the user may see two notices, which is worth checking in those callers.

Its catch block already sends a text event, but it discards the exception, so nothing records why the request could not be built or submitted. Routing it through the same method keeps the familiar beginning of the text, adds a reason and logs the exception. I do not add a null callback there, because the listener gets none from that block today and the event already covers the case. The comments that describe failure handling also become false and have to follow: the file header, the note above the network onError and the Javadoc of the overload.

A test should pin down the listener-only lookup for each kind of failure: a network error, an empty body, code 500, code 200 with data absent and with data null, and broken JSON. Each should give exactly one event, with its own reason, and no callback. Code 1001 should give neither, a good reply should give one callback with type 0 and no event, and a null current location should give an event and no request. For the explicit-mmsi form, an error should give the event first and then the null callback.

@@ -4,8 +4,9 @@
  * Three of them call the same GetTestPosition endpoint and differ only in the requestkey and in
  * which of company and mmsi they fill. The no-mmsi getLastShipLocation instead calls a separate
  * location endpoint through OkGo directly, builds the ShipLocation itself from the reply and
- * passes 0 as the request type. Error handling differs per method: some only send an error event,
- * one substitutes fixed data, and one passes null.
+ * passes 0 as the request type. Every failed request sends an error event. Beyond that, error
+ * handling differs per method: getTestCompany substitutes fixed data, the getLastShipLocation that
+ * takes an mmsi passes null, and the others do not call the listener.
  */
 package com.garnevio.ses.module.net;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class DebugShipLocaton {
+    // Common start of every text event about a failed position lookup; the reason follows it.
+    private static final String LOCATION_ERROR_TEXT = "获取船舶位置异常";
+
     /**
      * Uses requestkey "0", the company from MapSource.Debug_Company_ID and an empty mmsi. The
      * reply is mapped to ShipLocation. On error only an error event is sent, and the listener is
@@ -101,63 +105,72 @@
     }
 
     public static void getLastShipLocation(final HttpCallbackListener loadListener) {
+        // Reads the mmsi from MapSource.currentLocation at call time. Without one there is no ship
+        // to ask about, so the failure is reported and no request is made.
+        if (MapSource.currentLocation == null || MapSource.currentLocation.getMmsi() == null) {
+            reportLocationError("当前船舶缺少MMSI", null);
+            return;
+        }
         HttpHeaders httpHeaders = new HttpHeaders();
         HttpParams httpParams = new HttpParams();
-        // Reads the mmsi from MapSource.currentLocation at call time. The empty boolean array only
-        // fills the varargs of OkGo's put.
+        // The empty boolean array only fills the varargs of OkGo's put.
         httpParams.put("mmsi", MapSource.currentLocation.getMmsi().trim(), new boolean[0]);
         System.out.println("开始=" + new Date().toString());
         ((PostRequest) ((PostRequest) OkGo.post(com.garnevio.ses.utils.common.URLUtil.BASE_URL + "/lit/business/ais/ship/location").params(httpParams)).headers(httpHeaders)).execute(new StringCallback() {
-            // Failures go only to the superclass handler, so the listener gets no callback on a
-            // network error.
+            // A network error is reported as a text event; the listener gets no callback.
             public void onError(Response<String> response) {
                 super.onError(response);
+                reportLocationError("网络请求失败", response.getException());
             }
 
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                Log.i("location", "获取船舶位置信息" + body);
+                // Every unusable reply below is reported as a text event and produces no callback.
+                if (body == null || "".equals(body)) {
+                    reportLocationError("服务器返回内容为空", null);
+                    return;
+                }
                 try {
-                    try {
-                        String body = response.body();
-                        Log.i("location", "获取船舶位置信息" + body);
-                        // A null or empty body produces no callback.
-                        if (body != null && !"".equals(body)) {
-                            JSONObject result = new JSONObject(body);
-                            int code = result.getInt("code");
-                            if ("1001".equals(Integer.valueOf(code))) {
-                                return;
-                            }
-                            // Only code 200 with a data object yields a callback. Keys missing
-                            // from data leave the field at the ShipLocation default; for example,
-                            // {"lon":120.1,"lat":31.2} sets lon and lat but leaves course, mmsi
-                            // and speed unset.
-                            if (code == 200 && result.has("data")) {
-                                JSONObject data = result.getJSONObject("data");
-                                ShipLocation shipLocation = new ShipLocation();
-                                if (data.has("lon")) {
-                                    shipLocation.setLon(data.getDouble("lon"));
-                                }
-                                if (data.has("lat")) {
-                                    shipLocation.setLat(data.getDouble("lat"));
-                                }
-                                if (data.has("course")) {
-                                    shipLocation.setCourse(data.getDouble("course"));
-                                }
-                                if (data.has("mmsi")) {
-                                    shipLocation.setMmsi(data.getString("mmsi"));
-                                }
-                                if (data.has("speed")) {
-                                    shipLocation.setSpeed(data.getDouble("speed"));
-                                }
-                                loadListener.callback(shipLocation, 0);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON or a value of the wrong type, such as a non-numeric lon,
-                        // is printed, and no callback follows.
-                        e.printStackTrace();
-                    }
-                } catch (Throwable th) {
-                    throw th;
+                    JSONObject result = new JSONObject(body);
+                    int code = result.getInt("code");
+                    // Code 1001 deliberately ends the call without a callback or an error event.
+                    if (code == 1001) {
+                        return;
+                    }
+                    if (code != 200) {
+                        reportLocationError("服务器返回码 " + code, null);
+                        return;
+                    }
+                    // True for an absent key as well as for an explicit JSON null.
+                    if (result.isNull("data")) {
+                        reportLocationError("返回结果缺少位置数据", null);
+                        return;
+                    }
+                    // Keys missing from data leave the field at the ShipLocation default; for
+                    // example, {"lon":120.1,"lat":31.2} sets lon and lat but leaves course, mmsi
+                    // and speed unset.
+                    JSONObject data = result.getJSONObject("data");
+                    ShipLocation shipLocation = new ShipLocation();
+                    if (data.has("lon")) {
+                        shipLocation.setLon(data.getDouble("lon"));
+                    }
+                    if (data.has("lat")) {
+                        shipLocation.setLat(data.getDouble("lat"));
+                    }
+                    if (data.has("course")) {
+                        shipLocation.setCourse(data.getDouble("course"));
+                    }
+                    if (data.has("mmsi")) {
+                        shipLocation.setMmsi(data.getString("mmsi"));
+                    }
+                    if (data.has("speed")) {
+                        shipLocation.setSpeed(data.getDouble("speed"));
+                    }
+                    loadListener.callback(shipLocation, 0);
+                } catch (JSONException e) {
+                    // Malformed JSON or a value of the wrong type, such as a non-numeric lon.
+                    reportLocationError("返回数据格式错误", e);
                 }
             }
         });
@@ -165,8 +178,8 @@
 
     /**
      * Takes the mmsi explicitly and uses requestkey "1", an empty company and the fixed tag 10005.
-     * Unlike the other OkClient calls, an error passes null to the listener, so callers must
-     * handle a null response.
+     * Unlike the other OkClient calls, an error passes null to the listener after the error event,
+     * so callers must handle a null response.
      */
     public static void getLastShipLocation(String mmsi, final HttpCallbackListener loadListener) {
         try {
@@ -184,14 +197,25 @@
                 }
 
                 public void onError(int reqType, OkError okError) {
+                    EventUtil.sendErrorEvent(reqType, okError);
                     loadListener.callback(null, reqType);
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or submitting the request land here, and they
             // are reported as a text event rather than to the listener.
-            EventUtil.sendErrorEvent("获取船舶位置异常");
+            reportLocationError("请求发送失败", e);
         }
     }
 
+    /**
+     * Logs a failed position lookup and sends it as a text event that names the reason. The cause
+     * goes to the log only and may be null.
+     */
+    private static void reportLocationError(String reason, Throwable cause) {
+        String message = LOCATION_ERROR_TEXT + "：" + reason;
+        Log.e("location", message, cause);
+        EventUtil.sendErrorEvent(message);
+    }
+
 }
